The three yes/no lookups in the office data helper answer in a roundabout way: two choose between a flag and a literal false, the third uses a separate null branch and a bare "8". Make each read as one plain condition with the code's meaning evident, leaving every answer unchanged.

IsAnwenderAktenzeichen and IsAnwenderAblagezeichen both use a conditional expression whose last operand is the literal false. That is a logical AND spelled the long way: the reader has to work through two outcomes to learn that the answer is yes only when a DTO is present and its flag is set. IsInkassoUnternehmen expresses the same rule in yet another shape, with a four-line null branch returning false, followed by a comparison against "8" that makes sense only because of the comment above it.

I want all three to have the same form, dto != null followed by && and the actual criterion. Short-circuit evaluation means the field is never touched on a null DTO, so the guard is as safe as it is now. For the third method I also give the "8" a private constant and move the existing comment to it; otherwise the condensed line would still need a remark to be understood. I considered only swapping the two conditional expressions, but that would leave the third yes/no method with the same rule in its longer shape.

Taking IsInkassoUnternehmen, a null DTO gives false today through the early return, and gives false afterwards because the left side of the AND fails. A DTO whose m_sozien is "8" gives true both ways, and "3" gives false both ways. A null m_sozien also stays false, provided the constant remains the receiver of equals, so I keep that order. For the flags, a null DTO gives false and otherwise the flag's own value comes back, before and after.

Signatures stay as they are, which matters because KanzleiDaten returns the results of all three methods directly. The new constant is private, so nothing outside can come to depend on it. A test should pin down the null DTO for each method, both values of each flag, and for m_sozien the values "8", some other text and null.

@@ -11,15 +11,18 @@
 
 public class KanzleiDatenDTOHelper
 {
+  // Sozietaetstyp "8" steht fuer Inkasso
+  private static final String SOZIETAETSTYP_INKASSO = "8";
+
   public static boolean IsAnwenderAktenzeichen(AktennummernkreisDTO dto)
   {
     // A null DTO counts as not set, so callers get false instead of an exception.
-    return (dto != null) ? dto.m_anwender_aktenzeichen : false;
+    return dto != null && dto.m_anwender_aktenzeichen;
   }
 
   public static boolean IsAnwenderAblagezeichen(AktennummernkreisDTO dto)
   {
-    return (dto != null) ? dto.m_anwender_ablagezeichen : false;
+    return dto != null && dto.m_anwender_ablagezeichen;
   }
 
   public static String GetKanzleiBezeichnung(KanzleidatenDTO dto)
@@ -97,12 +100,7 @@
 
   public static boolean IsInkassoUnternehmen(KanzleidatenDTO dto)
   {
-    if (dto == null)
-    {
-      return false;
-    }
-    // Sozietaetstyp "8" steht fuer Inkasso
-    return "8".equals(dto.m_sozien);
+    return dto != null && SOZIETAETSTYP_INKASSO.equals(dto.m_sozien);
   }
 
   public static String GetKontoInhaber(KanzleidatenDTO dto)
